While a live channel plays, the subtitle keeps the programme title from when the channel was loaded, so once that programme ends the controls name the wrong show. Keep the title on air current to within about two minutes while the player is on screen, and bring it up to date when the viewer returns from the background. This should apply to every channel, including those opened without an initial refresh. Newer channel data must not restart a stream that is already running, nor undo a favourite the viewer has just toggled. Make no requests while the player is off screen.

The subtitle comes from `livetv.now?.title`, and it is written only inside `onLiveTv`. That function runs directly from `initViewModels` when no refresh was asked for, and otherwise from the observer on a successful result. Nothing in these places asks for the channel again after the opening, so `now` is whatever was on air when the channel object was built. A film or an episode ends, the next one starts, and the label still names the old one.

The obvious remedy is to fetch the channel again from time to time, and the call for it already exists: `update(liveTv!!, true)` on `liveTvDetailsViewModel`. The obstacle is what happens to the answer. Every successful emission goes to `onLiveTv`, and `onLiveTv` calls `playerViewModel.play(livetv)` unconditionally. Repeating the fetch without touching that would hand the channel to the player again every time, most likely with a visible interruption. Starting the stream and labelling the controls therefore have to come apart first.

I keep one function for both jobs and guard the play call with a `started` flag. The alternative is a second path for refreshed data that only sets the labels, but the observer would then have to know whether its result is the opening one or a later one. With the flag inside `onLiveTv`, the first run starts the stream whichever route it came by, and all later runs only relabel. `initViewModels` resets the flag, because a fresh setup of the screen should hand the channel over again.

Take a channel opened with `update` true whose first result has `now` titled "Morning News", and suppose the view model later delivers a second result titled "Weather". Under the present lines the subtitle does change to "Weather", but `play` is called twice. Under the new lines `play` is called once, with the first result, and the subtitle still moves to "Weather". If no second result is ever requested, which is what these lines amount to today, the subtitle stays at "Morning News" indefinitely.

For the timing I use a main-looper `Handler` with a `Runnable` that requests the channel and then posts itself again after `REFRESH_INTERVAL_MS`, which is 120000 milliseconds. Scheduling for the exact end of the programme would be neater, but it needs an end time on the programme, and the only thing I see used here is its title. A fixed interval needs no such knowledge. Two minutes is a compromise: the label lags by roughly that much at worst when requests succeed, and one viewer costs about thirty requests an hour.

The loop belongs to the visible life of the fragment, so it is posted in `onStart` and removed in `onStop`. With the callback removed, no further request is issued while the player is in the background. Since `initViewModels` has presumably run by the time a callback fires, the `lateinit` view model is safe to use there. The observer is tied to the fragment's lifecycle, so an answer that arrives after `onStop` is held back until the fragment is started again, and `requireView()` is not reached from a stopped screen by this route.

Coming back needs slightly different treatment from the first start. If someone leaves during one programme and returns an hour later, waiting another full interval would show a label known to be suspect. `onStop` therefore sets `returning`, and the next `onStart` posts the task with a delay of 0 instead of 120000. On the very first start the flag is false, so a channel opened with `update` true does not get two requests back to back, and one opened with `update` false still plays what it was given without an immediate fetch.

The activity that opens this player passes both the channel and the `update` choice to `create`, and that signature stays as it is. What changes for a caller passing false is that the channel is now fetched again after two minutes, where this fragment previously made no refresh request. That is intended: false means the channel is fresh enough to start with, and it says nothing about what will be on air later. The loop passes the same second argument as the existing call, true.

More frequent results make the favourite button more fragile. A tap flips `livetv.isFavorite` locally without waiting for the request, and the callbacks are empty. If a refresh was sent just before the tap, its answer can still say the channel is not a favourite, and the icon would flip back. Today that window is limited to the opening fetch; with a repeated fetch it would recur every two minutes.

So I remember the viewer's last tap in `favoriteChoice` and write it onto each incoming channel before anything else uses it. For example, a tap turns the flag from false to true, and then a late result arrives with false. At present the new object replaces the old one and the icon returns to the add symbol; with the remembered choice the object is set to true and the icon stays. While nothing has been tapped the value is null and the incoming flag is used untouched. The cost is that if the favourite request itself fails, later results no longer correct the icon during this viewing. I accept that, because reverting a tap that did succeed would be the more confusing fault.

Failed refreshes need nothing extra. The observer only logs results that are not successful or that carry no data, so the previous label stays and the next round tries again. A useful side effect is that a channel whose opening fetch failed gets another chance at the next round, since `started` is still false. One thing still has to be checked: that calling `update` repeatedly on the same view model really triggers a new fetch and a new emission each time. Its one present use suggests so, but does not prove it.

A test should pin down that two successful results lead to one `play` call and to the second title in the subtitle. It should also advance the main looper by two minutes and expect one more request, expect none after `onStop` however long it waits, and expect one straight away on the following `onStart`. A last case taps the favourite button, delivers a result with the old flag, and checks that the icon and the channel keep the viewer's choice.

@@ -4,11 +4,14 @@
  * asks LiveTvDetailsViewModel to fetch the channel again and plays it once the observer receives a
  * successful result. initViews strips out the episode, seeking and timeline controls that a live
  * stream does not use. onLiveTv then fills in the title, the subtitle and the favourite toggle for
- * the channel being played.
+ * the channel being played. While the fragment is started the channel is fetched again every two
+ * minutes, so the subtitle follows the programme on air without the stream being restarted.
  */
 package io.norvaza.startupshow.ui.fragment.player.vlc
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +43,31 @@
     private val update: Boolean get() = arguments?.getBoolean(UPDATE_ID, true) ?: true
     private lateinit var liveTvDetailsViewModel: LiveTvDetailsViewModel
 
+    // True once the player has been given the channel; later results only relabel the controls.
+    private var started = false
+    // True after the fragment has been stopped, so the next start refreshes without waiting.
+    private var returning = false
+    // The viewer's last tap on the favourite button, or null when it has not been tapped.
+    private var favoriteChoice: Boolean? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Asks for the channel again and then schedules itself for the next round. The answer arrives
+     * through the same observer as the first refresh.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            liveTv?.let { liveTvDetailsViewModel.update(it, true) }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
         private const val LIVE_TV_ID = "LIVE_TV_ID"
         private const val UPDATE_ID = "UPDATE_ID"
+
+        // How far the programme title may lag behind what is on air
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
 
         /**
          * Both values go into the arguments bundle rather than fields, so they are still available
@@ -60,14 +85,17 @@
 
     override fun initViewModels(appViewModelFactory: AppViewModelFactory) {
         super.initViewModels(appViewModelFactory)
+        // A fresh setup has to hand the channel to the player again
+        started = false
         // Without a refresh the given channel is played right away
         if (!update && liveTv != null) {
             onLiveTv(liveTv!!)
         }
         liveTvDetailsViewModel =
             ViewModelProviders.of(this, appViewModelFactory).get(LiveTvDetailsViewModel::class.java).apply {
-                // Each successful emission with non-null data replays and relabels the player;
-                // loading states, errors and empty data are only logged.
+                // Each successful emission with non-null data relabels the player, and the first
+                // one also starts the stream if it is not running yet; loading states, errors and
+                // empty data are only logged.
                 liveTvLiveData.observe(this@LiveTvVlcPlayerFragment, Observer {
                     if (it.status == Resource.Status.SUCCESS && it.data != null) {
                         onLiveTv(it.data!!)
@@ -77,6 +105,24 @@
                 // observer above sees the refreshed data.
                 if (update && liveTv != null) update(liveTv!!, true)
             }
+    }
+
+    /**
+     * The first start waits a full interval, because the channel has only just been opened. Back
+     * from the background the title may be long out of date, so it is refreshed at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refreshTask, if (returning) 0L else REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the refresh rounds, so nothing is requested while the player is off screen.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        returning = true
+        super.onStop()
     }
 
     /**
@@ -100,12 +146,18 @@
     }
 
     /**
-     * Can run more than once, once for each successful emission. Each run replaces the click
-     * listener, so the favourite button always acts on the most recent channel object.
+     * Can run more than once, once for each successful emission. Only the first run starts the
+     * stream. Each run relabels the controls and replaces the click listener, so the favourite
+     * button always acts on the most recent channel object.
      */
     private fun onLiveTv(livetv: LiveTv) {
+        // A result requested before a tap can still carry the old flag, so the tap wins
+        favoriteChoice?.let { livetv.isFavorite = it }
         liveTv = livetv
-        playerViewModel.play(livetv)
+        if (!started) {
+            started = true
+            playerViewModel.play(livetv)
+        }
         requireView().findViewById<TextView>(R.id.title_text).text = livetv.name
         requireView().findViewById<TextView>(R.id.subtitle_text).text = livetv.now?.title
         requireView().findViewById<SideIconText>(R.id.my_list_icon_text)
@@ -116,6 +168,7 @@
             if (livetv.isFavorite) liveTvDetailsViewModel.removeFromFavorite(livetv) {}
             else liveTvDetailsViewModel.addToFavorite(livetv) {}
             livetv.isFavorite = !livetv.isFavorite
+            favoriteChoice = livetv.isFavorite
             requireView().findViewById<SideIconText>(R.id.my_list_icon_text)
                 .setIcon(if (livetv.isFavorite) R.drawable.ic_my_list else R.drawable.ic_add)
         }
